The rule for when joining an open Wi-Fi network leads to the VPN disabled notification is hard to follow. It is buried in the middle of the network registration, several levels deep, where one long condition mixes facts about the network with the user's switch and the VPN state, and part of the check sits apart in an early exit above it. Make the rule readable in small named pieces and let startup only do the registration. Behaviour must stay exactly as it is: the same networks notify, equally often, and the VPN state is still asked for last.

Today `onCreate` does two jobs. It builds the Wi-Fi request and registers for it, and in the same expression it defines an anonymous `ConnectivityManager.NetworkCallback` that holds all of the decision making. The interesting logic therefore starts four levels of indentation deep, as an argument to a registration call. Somebody who wants to know what happens at startup has to read past the whole policy, and somebody who wants the policy has to find it inside the startup code.

The decision itself is split in an awkward way. First comes a cast of `transportInfo` to `WifiInfo` with an early return, and then one `if` joins four conditions with `&&`. Two of those describe the event: is this a network other than the last one notified about, and is its `currentSecurityType` equal to `SECURITY_TYPE_OPEN`. The other two describe the state of the app: `isEnabled()` and `!networkProtectionState.isRunning()`. The cast really belongs to the question of whether the network is open, yet it stands on its own line with its own exit.

I want three small pieces. `isOpenWifi()` becomes a file-private extension on `NetworkCapabilities`, because it needs nothing from the monitor. `shouldWarn()` combines the switch and the VPN state and sits next to `isEnabled()`, which it builds on. `OpenWifiCallback` is a private inner class that remembers the last notified network and posts the notification. After that, `onCreate` ends in a single registration call that receives a new `OpenWifiCallback`.

The class has to be `inner`, since it uses `context`, the notification manager and the notification builder of the monitor. A standalone class taking those as parameters would also work, but it would repeat a list of dependencies for a single use. Keeping the anonymous object and only pulling out the conditions would be the smaller step, but the policy would still be nested in the registration, which is half of the problem. I also keep `notifiedNetwork` inside the callback and do not lift it to the monitor, so its lifetime stays tied to one registered callback, as it is now.

The cast folds into the comparison as `(transportInfo as? WifiInfo)?.currentSecurityType == WifiInfo.SECURITY_TYPE_OPEN`. If the transport info is null or some other type, the left side is null, null does not equal the constant, and the result is false. That gives the same outcome as the present `?: return`, without a separate exit. The comparison with `notifiedNetwork` now comes ahead of the cast instead of after it, but both are plain reads that end in the same return, so nobody can observe the difference.

The order of the remaining checks does matter. At present the preference is read only for a new, open network, and `isRunning()` is called only once everything else holds. I keep this by returning first on the network facts and calling `shouldWarn()` afterwards, where `&&` puts `isEnabled()` ahead of the VPN state. Merging everything into one eager set of local booleans would look tidy, but it would query the VPN on every capability change.

Take an open network A with the switch on and the VPN stopped, while `notifiedNetwork` is null. The present condition is true in all four parts, so the notification is posted under `NOTIFICATION_ID` and A is remembered. With the new code, A differs from null and `isOpenWifi()` is true, so the first return is skipped; `shouldWarn()` is true, and the same post and assignment follow. A second capability change on A fails at `network != notifiedNetwork` now, and returns at `network == notifiedNetwork` afterwards.

Now take the same network with the VPN running. Today the last operand is false, nothing is posted and `notifiedNetwork` stays null. In the new version `shouldWarn()` is false and the method returns before the assignment, so it also stays null. This is worth guarding: if the VPN stops while the device is still on A, the next capability change must still be able to notify. A network secured with a pre-shared key stops at the security type in both versions, without the switch being read.

One thing has to come along with the move. `currentSecurityType` needs Android 12, and the `SDK_INT` guard in `onCreate` no longer encloses the code that reads it. The callback and the extension therefore carry `@TargetApi(Build.VERSION_CODES.S)`, which tells lint the level they are written for. The annotation is part of the platform, so it costs an import and no dependency. It checks nothing at run time; the guard in `onCreate` remains what keeps older devices away from this code.

The view model reads and writes the switch through `isEnabled()` and `setEnabled()`, and both keep their signatures and results. All the new names are private. A test should capture the registered callback and pin down four things: one post for repeated changes on an open network, none for a secured network or for missing transport info, no VPN query while the switch is off, and a post on a later change once a running VPN has stopped. Those expectations hold for the present code as well, which makes them a fair check on the restructuring.

@@ -6,6 +6,7 @@
  */
 package com.calrotro.networkprotection.internal.feature.unsafe_wifi
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
@@ -51,37 +52,41 @@
         // leads to a notification.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
         val wifiNetworks = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
-        context.getSystemService(ConnectivityManager::class.java).registerNetworkCallback(
-            wifiNetworks,
-            object : ConnectivityManager.NetworkCallback() {
-                // Holds only the last network notified about. Repeated capability changes on that
-                // network post nothing more, but after another network has been notified about,
-                // the first one can notify again.
-                private var notifiedNetwork: Network? = null
-
-                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                    // Skips capabilities whose transport info is null or not a WifiInfo.
-                    val wifiInfo = networkCapabilities.transportInfo as? WifiInfo ?: return
-                    // Short-circuits: the switch is read only for a new, open network, and the VPN
-                    // state is asked for only once every other condition holds.
-                    if (network != notifiedNetwork && wifiInfo.currentSecurityType == WifiInfo.SECURITY_TYPE_OPEN && isEnabled() && !networkProtectionState.isRunning()) {
-                        // A fixed ID is used, so a new post replaces the notification already
-                        // shown instead of adding a second one.
-                        notificationManager.notify(NOTIFICATION_ID, netPDisabledNotificationBuilder.buildUnsafeWifiWithoutVpnNotification(context))
-                        notifiedNetwork = network
-                    }
-                }
-            },
-        )
+        context.getSystemService(ConnectivityManager::class.java).registerNetworkCallback(wifiNetworks, OpenWifiCallback())
     }
 
     /** Whether the detection is on; it is off until the user switches it on. */
     fun isEnabled(): Boolean = preferences.getBoolean(KEY_ENABLED, false)
 
+    /**
+     * Whether joining an open network calls for a notification right now. The VPN state is asked
+     * for only while the detection is on.
+     */
+    private fun shouldWarn(): Boolean = isEnabled() && !networkProtectionState.isRunning()
+
     fun setEnabled(enabled: Boolean) {
         // apply writes to disk in the background, but the new value is visible to isEnabled at
         // once.
         preferences.edit().putBoolean(KEY_ENABLED, enabled).apply()
+    }
+
+    /** Posts the VPN disabled notification for open networks; registered from Android 12 on only. */
+    @TargetApi(Build.VERSION_CODES.S)
+    private inner class OpenWifiCallback : ConnectivityManager.NetworkCallback() {
+        // Holds only the last network notified about. Repeated capability changes on that network
+        // post nothing more, but after another network has been notified about, the first one can
+        // notify again.
+        private var notifiedNetwork: Network? = null
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (network == notifiedNetwork || !networkCapabilities.isOpenWifi()) return
+            // Comes second, so the switch and the VPN state are read only for a new, open network.
+            if (!shouldWarn()) return
+            // A fixed ID is used, so a new post replaces the notification already shown instead of
+            // adding a second one.
+            notificationManager.notify(NOTIFICATION_ID, netPDisabledNotificationBuilder.buildUnsafeWifiWithoutVpnNotification(context))
+            notifiedNetwork = network
+        }
     }
 
     private companion object {
@@ -90,3 +95,11 @@
         const val NOTIFICATION_ID = 4_571
     }
 }
+
+/**
+ * Whether these are the capabilities of a Wi-Fi network without security. False when the transport
+ * info is null or not a WifiInfo.
+ */
+@TargetApi(Build.VERSION_CODES.S)
+private fun NetworkCapabilities.isOpenWifi(): Boolean =
+    (transportInfo as? WifiInfo)?.currentSecurityType == WifiInfo.SECURITY_TYPE_OPEN
